Tabs can turn a feature into the server's status filter, but nothing turns a status name back into the tab that lists it. A host that gets a status string, for example from a record or a link, has to copy the "finished", "underway" and "initial" literals itself, and these can drift from the ones the URLs use. Provide that reverse lookup, with a clear answer for unknown statuses.

Today the only place that knows the server's status filters is the private switch that maps a feature to a name. FEATURE_UNDERWAY gives "underway", FEATURE_INITIAL gives "initial", and FEATURE_FINISHED, FEATURE_SCORE and anything else fall to "finished". The mapping runs in one direction only, and the names exist only as bare literals inside that switch. Any code that holds a status string and wants the matching tab would need its own copy of the three words. Those copies would not follow a rename here.

I want the names in one place, so both directions read the same values. I'll make them private string constants beside the feature constants. The switch will return those constants, so its output stays exactly as it is. Then I'll add a public instance method next to it that takes a status string and returns the feature whose tab lists those learners. It fits the existing style: the class is a stateless singleton that callers already reach through getInstance(), and tab fragments reach it that way for the URL, the empty text and the count callback. I'm making it an instance method rather than a static one for that reason. I'm also keeping the constants private, because callers should deal in features, not in the wire words.

The mapping cannot be a plain inverse. "finished" has two features behind it, FEATURE_FINISHED and FEATURE_SCORE. The reverse lookup should return FEATURE_FINISHED, the general tab that every model with a finished list has. The exam's score tab is a view on the same learners, and a caller that wants it can choose it knowing the model. Null and any unrecognised string should not quietly become "finished" the way unknown features do in the forward direction. A caller needs to tell "no such tab" apart from a real answer, so I'll add a public FEATURE_NONE of -1, which matches none of the existing feature values. The comparison is constant.equals(status), so null needs no separate check and never throws. Matching is exact and case-sensitive, like the filters the URLs carry.

Examples with the new lines: "underway" gives 1, "initial" gives 2, "finished" gives 0 (not 16), and "completed" or null give -1. The forward mapping does not change. Feature 16 still gives "finished", so (4, 16) still ends in &status=finished&count=20, and feature 1 still gives "underway". The URL builder, the empty-text logic and the count callback are untouched, so every existing call keeps its result.

A test should check the three round trips: each feature from FEATURE_FINISHED, FEATURE_UNDERWAY and FEATURE_INITIAL, turned into a status and back, gives the same feature. It should also check that "finished" maps to FEATURE_FINISHED rather than FEATURE_SCORE, and that null, an empty string and a differently cased "Finished" all give FEATURE_NONE.

@@ -39,6 +39,13 @@
 	public static final int FEATURE_UNDERWAY = 1;
 	public static final int FEATURE_INITIAL = 2;
 	public static final int FEATURE_SCORE = 16;
+	/** Given back for a status filter that no tab lists. */
+	public static final int FEATURE_NONE = -1;
+
+	/** The status filters the server knows the features by. */
+	private static final String STATUS_FINISHED = "finished";
+	private static final String STATUS_UNDERWAY = "underway";
+	private static final String STATUS_INITIAL = "initial";
 
 	/** Page size of every tab. */
 	private static final int PAGE_COUNT = 20;
@@ -88,14 +95,30 @@
 		// asks for the same learners as a finished tab; feature 16 gives status=finished.
 		switch (feature) {
 		case FEATURE_UNDERWAY:
-			return "underway";
+			return STATUS_UNDERWAY;
 		case FEATURE_INITIAL:
-			return "initial";
+			return STATUS_INITIAL;
 		case FEATURE_FINISHED:
 		case FEATURE_SCORE:
 		default:
-			return "finished";
+			return STATUS_FINISHED;
 		}
+	}
+
+	/**
+	 * The feature whose tab lists the learners of the server's status filter, or
+	 * {@link #FEATURE_NONE} for null or an unknown status. "finished" gives
+	 * {@link #FEATURE_FINISHED}, never {@link #FEATURE_SCORE}, although both share that filter.
+	 */
+	public int getFeatureForStatus(String status) {
+		if (STATUS_FINISHED.equals(status)) {
+			return FEATURE_FINISHED;
+		} else if (STATUS_UNDERWAY.equals(status)) {
+			return FEATURE_UNDERWAY;
+		} else if (STATUS_INITIAL.equals(status)) {
+			return FEATURE_INITIAL;
+		}
+		return FEATURE_NONE;
 	}
 
 	/**
